The footmarks list is getting an edit mode where the user ticks several footmarks and removes them together. Today a footmark cannot carry whether it is ticked, so the screen would need its own side structure keyed by position, and that breaks as soon as items shift. The ticked state should live on each footmark and survive parcelling, for example when the screen is rebuilt from saved state. It must never be taken from or sent to the server. There should also be an easy way to tick all, clear all, count ticked items and collect their ids for a bulk delete.

FootmarkBean is a Parcelable model for one entry in the user's footmarks list. It extends ModelFullScreenBean, calls super(in) first so the superclass reads its own part of the parcel, and then reads footmarkId, createTime, linearDist, isVR, productsPath, wxStore, bindingProducts and finally detailLink. writeToParcel mirrors that order exactly. The comments already stress that the two methods must stay in step. Apart from the parcel code the class only holds getters and setters for data that comes from the server.

The gap is that nothing on a footmark says whether the user has picked it in a multi-select list. The footmarks fragment already keeps a HashMap from Integer to FootmarkBean for pending deletes. That shows the screen tracks items by position, and a selection kept the same way goes stale once an item is inserted, removed or the page reloads. Putting the flag on the bean makes it move with the item. An adapter can then bind a checkbox straight from isSelected(). A batch delete can gather the footmarkIds of the ticked entries without knowing where they sit in the list.

The flag is client state only. The beans come back from getFootmarks as a Pagelist inside a BaseNordelinResponse, so they are probably built from JSON by a reflective mapper such as Gson. I mark the field transient. Gson skips transient fields by default, so a stray "selected" key in a response cannot tick anything, and the flag never leaks out if a bean is ever serialized back. Transient has no effect on Parcel, which only writes what writeToParcel writes. So the flag can still be parcelled while staying out of JSON.

The flag has to be parcelled, or a list saved into a Bundle and restored would lose every tick. The parcel layout is fragile, so position matters. The constructor's comment says a new field must sit at the same place in both methods. I put it at the very end, after detailLink, in both the constructor and writeToParcel. Adding it at the tail leaves every earlier offset where it is, so the superclass part and the existing fields are read from the same bytes as before. The cost is one extra byte, written the same way as isVR: 1 for true, 0 for false, read back with != 0. Parcels are not a stored format the server depends on. Writer and reader are always the same build of this class, so adding a trailing field is safe.

I considered putting the flag before detailLink, next to the other fields in declaration order. Nothing is gained by that, and it moves detailLink's position for no reason. The tail is simpler. It also makes the comment changes easy. The class comment now says the parcel part carries detailLink followed by the selection flag. The field comment now says the listed server fields go in declaration order, then detailLink, with selected last. The old field comment would be false if left alone: it says detailLink is written last, and that stops being true.

For the instance API I add isSelected, setSelected and toggleSelected. toggleSelected returns the new state, which is what a click handler wants when it flips a checkbox and then updates a counter or the toolbar title. I keep the getter named isSelected, matching isVR in this class.

For lists I add static helpers on the class itself. This is the bean's own concern, and the edit screen needs these operations. setAllSelected(list, value) sets every entry for "select all" and "cancel". countSelected(list) returns how many are ticked, for a label or for enabling the delete button. getSelectedIds(list) returns the footmarkIds of ticked entries in list order for the delete request. getSelectedIds builds a fresh ArrayList, which needs java.util.ArrayList imported next to the existing List import.

The helpers take nulls into account because list data arriving from a page can be missing. A null list leaves setAllSelected doing nothing, makes countSelected return 0 and makes getSelectedIds return an empty list, never null, so callers can check isEmpty() directly. Null elements are skipped instead of throwing. Ids come back boxed as Long, since a List cannot hold primitives. Ordering follows the input list so the request matches what the user sees.

An example with the parcel: a bean with footmarkId 7, detailLink set and the user's tick on. Today there is nowhere to put the tick. Written and read back, the bean has the same seven server fields and detailLink, and no selection at all. With the new lines, writeToParcel writes the same bytes as before and then one byte 1. The constructor reads everything as before, then reads that byte, and selected comes back true. An unticked bean writes 0 and reads back false, the same as a fresh bean.

An example with a list: three footmarks with ids 11, 12 and 13, where 11 and 13 are ticked. countSelected gives 2 and getSelectedIds gives [11, 13]. After setAllSelected(list, false), countSelected gives 0 and getSelectedIds gives an empty list. Calling toggleSelected on the bean with id 12 returns true, and countSelected is 1 again.

Callers are not affected. MineFootmarksModel still declares the same Observable type for getFootmarks. The fragment's HashMap of pending deletes still holds FootmarkBean values and can keep using it. No existing getter, setter or the CREATOR changes name or behaviour, and the protected constructor keeps its signature. Nothing that parcels a FootmarkBean today changes how it calls the class. Only the byte layout grows at the end, and both ends of that layout live in this class.

A test should pin down a parcel round trip with selected true and with selected false. It should also check that every earlier field, including detailLink, still comes back with the same value, since that is what would break if the flag were misplaced. I would add a case with a null wxStore and null bindingProducts to make sure the trailing byte is still read from the right place. The list helpers need cases for a null list, a list with a null element, all ticked, none ticked, and a mixed list checking both count and id order. If the JSON path is covered by a test, a response that carries "selected": true should still produce an unticked bean.

Nothing else in the class needs to change. The new field has an initial value of false for every path that creates a bean: the parcel constructor before it reads the byte, and any reflective JSON construction. So server-built beans start unticked without any extra code.

@@ -2,16 +2,17 @@
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A work the user left a footmark on. Its parcel part follows the superclass part and carries
- * detailLink.
+ * detailLink followed by the list selection flag.
  */
 public class FootmarkBean extends ModelFullScreenBean {
     /**
-     * These fields are parcelled after the superclass part in declaration order, and detailLink is
-     * written last.
+     * These server fields are parcelled after the superclass part in declaration order, then
+     * detailLink, and the selected flag is written last.
      */
     private long footmarkId;
     private String createTime;
@@ -20,6 +21,12 @@
     private String productsPath;
     private WxStoreBean wxStore;
     private List<BindingProductBean> bindingProducts;
+    /**
+     * Whether the user has ticked this footmark in the list's edit mode. It is list state only:
+     * transient so that serializers which skip transient fields, such as Gson by default, never
+     * read or write it, yet parcelled so a saved selection survives being rebuilt.
+     */
+    private transient boolean selected;
 
     /**
      * super(in) must run first because the superclass reads its own fields from the front of the
@@ -42,6 +49,8 @@
         // null.
         bindingProducts = in.createTypedArrayList(BindingProductBean.CREATOR);
         detailLink = in.readString();
+        // The selection flag is stored last, as one byte like isVR.
+        selected = in.readByte() != 0;
     }
 
     /**
@@ -70,6 +79,7 @@
         dest.writeParcelable(wxStore, flags);
         dest.writeTypedList(bindingProducts);
         dest.writeString(detailLink);
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     public long getFootmarkId() {
@@ -127,4 +137,68 @@
     public void setBindingProducts(List<BindingProductBean> bindingProducts) {
         this.bindingProducts = bindingProducts;
     }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection and returns the new state.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Sets every footmark in the list to the given selection. A null list is left alone and null
+     * elements are skipped.
+     */
+    public static void setAllSelected(List<FootmarkBean> footmarks, boolean selected) {
+        if (footmarks == null) {
+            return;
+        }
+        for (FootmarkBean footmark : footmarks) {
+            if (footmark != null) {
+                footmark.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Counts the selected footmarks in the list; a null list counts as none.
+     */
+    public static int countSelected(List<FootmarkBean> footmarks) {
+        int count = 0;
+        if (footmarks == null) {
+            return count;
+        }
+        for (FootmarkBean footmark : footmarks) {
+            if (footmark != null && footmark.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the footmarkIds of the selected footmarks in list order. The result is never null;
+     * a null list gives an empty one.
+     */
+    public static List<Long> getSelectedIds(List<FootmarkBean> footmarks) {
+        List<Long> ids = new ArrayList<>();
+        if (footmarks == null) {
+            return ids;
+        }
+        for (FootmarkBean footmark : footmarks) {
+            if (footmark != null && footmark.isSelected()) {
+                ids.add(footmark.getFootmarkId());
+            }
+        }
+        return ids;
+    }
 }
